Cleaning up old events is all-or-nothing today. The cleanup deletes every event older than the cutoff across all transports, and it reports drops for each of them. There is no way to expire stale events for only one transport while leaving the others' backlog alone. Callers should be able to limit the cleanup to a single transport name. Dropped-event reporting should cover only what is actually deleted.

Operation 0 binds the cutoff as a string into a one-element `args` array. It runs a grouped `COUNT(*)` per `transport_name` over rows with `timestamp_ms < ?` and reports each group to `store.recordDropped` with `MESSAGE_TOO_OLD`. It then deletes from `events` with the same `timestamp_ms < ?` clause and the same args. Nothing in either query narrows by transport. A caller that wants to age out one transport's events has to delete everyone's. The alternative is to bypass this function, and then the count-and-report step gets lost.

I want an optional transport name on the cleanup. It comes through a third constructor, `(EventStore, long, String)`. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. The second constructor also has to assign the new final field, so it sets it to null. I considered adding a new operation number, but the logic is the same cleanup with one more predicate. A separate case would duplicate the cursor loop and the delete, so I keep it inside case 0.

The comment above the query says the same args array feeds both the count query and the delete, and that invariant matters. Whatever rows get reported as dropped must be exactly the rows deleted. So I pick the count SQL, the delete where clause and the args together in one branch. With no transport name, they are the existing strings and the single cutoff argument. With a name, both statements gain `AND transport_name = ?`, and the name becomes the second bound argument. Binding it as a parameter avoids splicing the name into SQL. The count query keeps its `GROUP BY transport_name`. With the filter it simply yields at most one row, and the loop that reads column 0 and column 1 needs no change. I update the comment so it describes both shapes.

Take a cutoff of 1000 with events for "a" at 500 and "b" at 600. Today the count returns rows (1, "a") and (1, "b"), both are reported, and the delete returns 2. With transport name "a", the args are {"1000", "a"}. Only (1, "a") is reported, the delete returns 1, and the "b" event stays. With a null name, the new code builds the same one-element args and the same SQL as now, so the result is identical. An empty-string name is treated as a real filter that matches no transport, so nothing is deleted. That seems more honest than silently widening to all transports.

Tests should pin down several things: the two-argument constructor still clears every transport; the filtered form deletes and reports only the named transport's stale rows; rows newer than the cutoff for that transport survive; and the delete count equals the sum of the reported counts in both modes. Operation 1 is untouched apart from assigning null to the new field.

@@ -17,17 +17,24 @@
     public final int operation;
     public final Object target;
     public final long timestampMs;
+    public final String transportName;
 
     public EventStoreFunction(EventStore store, long timestampMs) {
+        this(store, timestampMs, null);
+    }
+
+    public EventStoreFunction(EventStore store, long timestampMs, String transportName) {
         this.operation = 0;
         this.target = store;
         this.timestampMs = timestampMs;
+        this.transportName = transportName;
     }
 
     public EventStoreFunction(long timestampMs, BackendContext context) {
         this.operation = 1;
         this.timestampMs = timestampMs;
         this.target = context;
+        this.transportName = null;
     }
 
     @Override
@@ -39,11 +46,22 @@
                 store.getClass();
                 // The cutoff is bound as a string, and the same args array feeds both the count
                 // query and the delete. Both therefore select rows whose timestamp_ms is below the
-                // cutoff.
+                // cutoff, restricted to transportName when one was given.
                 String timestamp = String.valueOf(this.timestampMs);
-                final String[] args = {timestamp};
-                final Cursor rawQuery = database == null ? database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
-                        : SQLiteInstrumentation.rawQuery(database, "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                final String[] args;
+                final String countSql;
+                final String whereClause;
+                if (this.transportName == null) {
+                    args = new String[]{timestamp};
+                    countSql = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+                    whereClause = "timestamp_ms < ?";
+                } else {
+                    args = new String[]{timestamp, this.transportName};
+                    countSql = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? AND transport_name = ? GROUP BY transport_name";
+                    whereClause = "timestamp_ms < ? AND transport_name = ?";
+                }
+                final Cursor rawQuery = database == null ? database.rawQuery(countSql, args)
+                        : SQLiteInstrumentation.rawQuery(database, countSql, args);
 
                 try {
                     // Each grouped row reports its count and transport_name as dropped with reason
@@ -54,7 +72,7 @@
                     rawQuery.close();
                 }
                 // The number of deleted rows becomes the Object result.
-                return database == null ? database.delete("events", "timestamp_ms < ?", args) : SQLiteInstrumentation.delete(database, "events", "timestamp_ms < ?", args);
+                return database == null ? database.delete("events", whereClause, args) : SQLiteInstrumentation.delete(database, "events", whereClause, args);
 
             default:
                 BackendContext context = (BackendContext) this.target;
